Several checks in the side-window test can pass without checking anything. The checks that run while the deal is played are counted before they run, so if the game swallows a failure thrown from a listener, the test still passes. The check that the hidden windows come back is never shown to have run at all. The pixel helper silently wraps a box that overruns the panel into the next row. The test also starts from whatever an earlier run left in its preferences node. Every check should be shown to have run and passed, on a clean slate.

The test plays one deal of four computers on the event thread and checks the side windows from two listeners. The first is a game listener that runs once the first trick is complete. It paints the trick bar through a logging DebugGraphics, compares the log with the trick, and checks the game window's first two rows and which dialogs are visible. The second is a state listener that asserts, whenever the state is 17, that the statistics, game and deal dialogs are showing again.

The game listener guards itself with `checks[0]++ > 0`, so the counter goes up before a single assertion runs. After runStateMachine the test asserts that `checks[0]` equals 1. That only proves the listener was entered. If the game catches what its listeners throw, which is probably so for a loop that notifies many listeners, a failed assertion disappears and the test still passes. If the game does not catch it, the AssertionError unwinds runStateMachine halfway through the deal. The resulting error is correct, but the game is then left in an odd state.

The state listener has the same weakness and a worse one. It is a one-line assertion that is true for every state other than 17. If the game never reports state 17, for example because the number shifts or the deal ends along another path, it never checks anything and nothing notices. The comment says the windows come back once the deal is over, but the test never establishes that this moment was observed.

I want both listeners to count only checks that passed, and to keep the first failure rather than throw it into game code. The game listener's guard becomes `checks[0] > 0 || failure[0] != null`, and the counter goes up as the last statement of its body. The state listener returns early for any other state, and also once a failure is held. Otherwise it asserts the three dialogs are visible and then counts a pass in `returns`. Each body sits in a try that catches Throwable into a one-element array. Back inside the invokeAndWait block, after runStateMachine, the kept failure is thrown again as an AssertionError with the original as its cause. That happens before `assertEquals(1, checks[0])`, so the report shows the real message and not "expected 1 but was 0". A new `assertTrue(returns[0] > 0)` pins down that the end-of-deal check really ran. A failure thrown there still reaches JUnit as the cause of the InvocationTargetException, as the existing comment says.

I considered simply moving the increment after the assertions and leaving the throwing as it is. That fixes the count but still depends on the game either propagating or swallowing. Keeping the failure and rethrowing it gives the same outcome either way, and the deal can finish normally.

If the first visit to the game listener fails, `failure[0]` is set and later calls return at once. The same check therefore does not rerun against a board that later tricks have changed, and the state listener stops too. If the listener is called more than once while the trick count is 1, one pass is enough and later calls return, as they do today. The state listener may see state 17 more than once, so I only require at least one pass, not exactly one.

The game listener also calls `DebugGraphics.setLogStream` with a stream over a byte array and never sets it back. The log stream is static, so anything that later uses DebugGraphics in the same JVM logs into that buffer. A finally block in the listener restores `System.out`, which is where DebugGraphics logs by default. Because it sits in finally, the restore also happens when a check fails.

The pixel helper `drawn` indexes a flat array as `p[j * c.getWidth() + i]` and never checks that the box lies within the component. A box that runs past the right edge does not fail. It reads the first pixels of the next row, so it can report something drawn that is not in the box at all. Take the total cell as an example, and suppose the plain font size were 12. Then row is 15 and cell is (12 + 6 − 2) / 2 = 8, and the box starts at x = 38 × 8 + 1 = 305 with width 3 × 8 − 2 = 22, ending at column 326. On a panel 320 pixels wide, columns 320 to 326 of each row would quietly be columns 0 to 6 of the row below. The new lines assert that the box starts at or after the origin and ends within the width and height before any pixel is read. With that panel width, the helper now fails at once; with a panel at least 327 wide, it behaves exactly as before. A box that overruns the bottom used to throw ArrayIndexOutOfBoundsException and now fails with an assertion, which is the same verdict in plainer form. I update the helper's comment to say the box must lie within the component.

The preferences are the last gap. Settings is built on the user node "net/WelmeRo/side-test" and the test sets a handful of keys, which Settings probably writes through to that node. Every other key, such as the dialog positions or any rule an earlier version of the test switched on, is read back from whatever the last run stored. The test therefore does not start from the defaults file it loads. I remove the node before building Settings and then ask for it again, so the run starts empty. Removing the node, rather than clearing it, also drops any child nodes.

I do not remove the node again at the end. The dialogs may still save their positions through Settings after the parent is disposed, and a write to a removed node would throw on the event thread after the test has finished. Clearing at the start is enough to make every run independent of the previous one.

Nothing here loosens a check. Every assertion stays with the same expected values. The test gains a bounds check in the helper, a proof that the end-of-deal check ran, and the guarantee that a listener failure reaches JUnit with its own message.

@@ -51,8 +51,9 @@
 		return image.getRGB(0, 0, c.getWidth(), c.getHeight(), null, 0, c.getWidth());
 	}
 
-	/** Whether anything is drawn inside the given box: more than one colour. */
+	/** Whether anything is drawn inside the given box: more than one colour. The box must lie within the component. */
 	private static boolean drawn(JComponent c, int x, int y, int w, int h) {
+		assertTrue(x >= 0 && y >= 0 && x + w <= c.getWidth() && y + h <= c.getHeight());
 		int[] p = pixels(c);
 		for (int i = x; i < x + w; i++)
 			for (int j = y; j < y + h; j++)
@@ -65,7 +66,11 @@
 	public void windowsFollowTheDeal() throws Exception {
 		Properties defaults = new Properties();
 		defaults.load(getClass().getResourceAsStream("/net/WelmeRo/resources/defaultProperties.txt"));
-		Settings settings = new Settings(defaults, Preferences.userRoot().node("net/WelmeRo/side-test"));
+		// what an earlier run stored must not steer this one
+		Preferences node = Preferences.userRoot().node("net/WelmeRo/side-test");
+		node.removeNode();
+		node = Preferences.userRoot().node("net/WelmeRo/side-test");
+		Settings settings = new Settings(defaults, node);
 		for (String key : new String[] {"sound.effects", "sound.cards"})
 			settings.setProperty(key, false);
 		for (String key : new String[] {"rules.free-deals.is-minimum-bid", "rules.restrictions", "view.last-trick", "view.statistics", "view.score", "view.game", "view.deal"})
@@ -101,41 +106,59 @@
 		JComponent boardPanel = (JComponent) view.getViewport().getView(), hands = DealPanel.getTable(dealPanel);
 		// the game window's layout: a row per trick, a column per seat from the dealer
 		int size = BasePanel.plainFont.getSize(), row = size + 3, cell = (size + size / 2 - 2) / 2;
-		int[] checks = {0};
+		// the checks made during the deal count only once passed; a failure is kept and thrown after the deal, so that the game cannot swallow it
+		int[] checks = {0}, returns = {0};
+		Throwable[] failure = {null};
 		game.getCurrentGame().addListener(() -> {
-			if (game.getCurrentGame().getTrickCount() != 1 || checks[0]++ > 0)
+			if (game.getCurrentGame().getTrickCount() != 1 || checks[0] > 0 || failure[0] != null)
 				return;
-			// last trick: names from the leader, the cards as played, the taker inverted and the winner framed
-			Trick trick = game.getCurrentGame().getTricks()[0];
-			ByteArrayOutputStream log = new ByteArrayOutputStream();
-			DebugGraphics.setLogStream(new PrintStream(log, true));
-			DebugGraphics g = new DebugGraphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
-			g.setDebugOptions(DebugGraphics.LOG_OPTION);
-			trickBar.paintComponent(g);
-			String painted = log.toString();
-			int at = 0, w = images.getSmallWidth(), leader = trick.getLeader();
-			for (int i = 0; i < 4; i++) {
-				int seat = (leader + i) % 4;
-				if (seat == game.getCurrentGame().getTaker())
-					assertTrue(painted.contains("Filling rect: java.awt.Rectangle[x=" + i * w + ",y=0,width=" + w + ",height=20]"));
-				for (String s : new String[] {"Drawing string: \"" + game.getPlayers()[seat].getName() + "\"",
-						"Drawing image: " + images.getCardImageFor(trick.getCards()[i])})
-					assertTrue((at = painted.indexOf(s, at)) >= 0);
+			try {
+				// last trick: names from the leader, the cards as played, the taker inverted and the winner framed
+				Trick trick = game.getCurrentGame().getTricks()[0];
+				ByteArrayOutputStream log = new ByteArrayOutputStream();
+				DebugGraphics.setLogStream(new PrintStream(log, true));
+				DebugGraphics g = new DebugGraphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
+				g.setDebugOptions(DebugGraphics.LOG_OPTION);
+				trickBar.paintComponent(g);
+				String painted = log.toString();
+				int at = 0, w = images.getSmallWidth(), leader = trick.getLeader();
+				for (int i = 0; i < 4; i++) {
+					int seat = (leader + i) % 4;
+					if (seat == game.getCurrentGame().getTaker())
+						assertTrue(painted.contains("Filling rect: java.awt.Rectangle[x=" + i * w + ",y=0,width=" + w + ",height=20]"));
+					for (String s : new String[] {"Drawing string: \"" + game.getPlayers()[seat].getName() + "\"",
+							"Drawing image: " + images.getCardImageFor(trick.getCards()[i])})
+						assertTrue((at = painted.indexOf(s, at)) >= 0);
+				}
+				int red = painted.indexOf("r=255,g=0,b=0");
+				assertTrue(painted.indexOf("Drawing rect: java.awt.Rectangle[x=" + (trick.getWinner() - leader + 4) % 4 * w + ",", red) > red);
+				// game window: the first row holds the four cards in the columns of their players
+				int first = (4 + leader - game.getDeal().getDealer()) % 4;
+				for (int column = 0; column < 7; column++)
+					assertEquals(column >= first && column < first + 4,
+						drawn(boardPanel, 3 * cell + column * 5 * cell + 1, row + 1, 5 * cell - 2, row - 1));
+				assertFalse(drawn(boardPanel, 3 * cell + 1, 2 * row + 1, 35 * cell - 2, row - 1));
+				// with rules.restrictions, only the last trick and the score stay during the deal
+				assertFalse(statistics.isVisible() || board.isVisible() || deal.isVisible());
+				assertTrue(lastTrick.isVisible() && score.isVisible());
+				checks[0]++;
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				DebugGraphics.setLogStream(System.out);
 			}
-			int red = painted.indexOf("r=255,g=0,b=0");
-			assertTrue(painted.indexOf("Drawing rect: java.awt.Rectangle[x=" + (trick.getWinner() - leader + 4) % 4 * w + ",", red) > red);
-			// game window: the first row holds the four cards in the columns of their players
-			int first = (4 + leader - game.getDeal().getDealer()) % 4;
-			for (int column = 0; column < 7; column++)
-				assertEquals(column >= first && column < first + 4,
-					drawn(boardPanel, 3 * cell + column * 5 * cell + 1, row + 1, 5 * cell - 2, row - 1));
-			assertFalse(drawn(boardPanel, 3 * cell + 1, 2 * row + 1, 35 * cell - 2, row - 1));
-			// with rules.restrictions, only the last trick and the score stay during the deal
-			assertFalse(statistics.isVisible() || board.isVisible() || deal.isVisible());
-			assertTrue(lastTrick.isVisible() && score.isVisible());
 		});
 		// and come back once the deal is over
-		game.addStateListener(() -> assertTrue(game.getState() != 17 || statistics.isVisible() && board.isVisible() && deal.isVisible()));
+		game.addStateListener(() -> {
+			if (game.getState() != 17 || failure[0] != null)
+				return;
+			try {
+				assertTrue(statistics.isVisible() && board.isVisible() && deal.isVisible());
+				returns[0]++;
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		game.setLevels(0, new boolean[4], new int[4]);
 		NewGameSetup bid = new NewGameSetup(1, 1, 0, false, null, new boolean[] {true, true, true, true}, new String[] {"N", "W", "S", "E"}, "C");
 		bid.setFreeMinimumBid(true);
@@ -144,7 +167,10 @@
 		SwingUtilities.invokeAndWait(() -> {
 			game.startGame(bid);
 			game.runStateMachine();
+			if (failure[0] != null)
+				throw new AssertionError("a check made during the deal failed", failure[0]);
 			assertEquals(1, checks[0]);
+			assertTrue(returns[0] > 0);
 			assertEquals(1, game.getHistory().size());
 			// score window: the deal's row, filled for each player; game window: eighteen rows and the total
 			for (int col = 0; col < 4; col++)
